The lookup of the project's pin-information entry is written out in full twice in ModelFactory, once in the constructor and once in getPinFactory, so any change to it has to be made in both places or they drift apart. getPinFactory also buries its real job, building the factory once, under service callback code. The lookup should exist in one place, and getPinFactory should read as a short sequence of steps. Nothing may change for callers: the same services are asked in the same order, and the factory still gets a freshly fetched pin-information entry.

The constructor and getPinFactory each declare a local called parsePin, an anonymous ServiceWriter for IPinInformationService whose operation assigns service.getServiceEntry(project) to pinInfoSvcEntry, and then run it. Apart from indentation the two blocks are identical. Nothing ties them together, so someone who adjusts how the entry is looked up in one of them can easily miss the other, and the entry fetched at construction would then come from a different rule than the one handed to PinFactory.

getPinFactory has a second, milder problem. Between the null check and the new PinFactory call sit two complete anonymous classes, one ServiceReader for the pin service entry and one ServiceWriter for the pin-information entry. The method really does three things when pinFactory is null: fetch one entry, refresh the other, build the factory. I want those three steps to be what one sees, with the callback code elsewhere.

The tempting shortcut is to drop one of the two lookups instead of sharing the code. I decide against that. The comment in getPinFactory says the second fetch is deliberate: it replaces the entry stored by the constructor so that the factory gets the entry as it is now. Removing the constructor's fetch would leave pinInfoSvcEntry unset until the first getPinFactory call, which is a change of state I have no reason to make. So both fetches stay, and only their text is shared, in a private method fetchPinInfoSvcEntry that the constructor and getPinFactory both call.

The helper returns nothing and writes the field from inside the callback, exactly as both blocks do today. A version that returns the entry looks tidier, but the callback cannot assign a local variable of the enclosing method, so it would need a holder object. It could also behave differently: if ServiceWriter skips operation when the service is unavailable, which is probably the case but would have to be checked there, the present code leaves the earlier value in the field, while an assignment from a returned null would wipe it. Keeping the assignment inside operation avoids that question altogether.

For the pin service entry I move the ServiceReader as it is into fetchPinServiceEntry. It both sets pinServiceEntry and returns it, which is slightly redundant, and turning it into a ServiceWriter would make it match its neighbour. But the two base classes may access the service differently when run, so swapping one for the other is not a pure rearrangement. I leave the type, the assignment and the return value alone.

Take a project P for which the pin-information service returns entry E1 at construction and E2 later, and the pin service returns S. Today the constructor stores E1; the first getPinFactory call stores S, then replaces E1 with E2, and calls new PinFactory with P, E2, S and the allocator. With the helpers the constructor still stores E1, and the first getPinFactory call still stores S, then E2, and passes the same four arguments. A second call finds pinFactory set and fetches nothing, before and after. The difference is only that the E1 and E2 lookups run through the same lines.

One detail shifts in the constructor: its callback now reads the project field rather than the constructor parameter. That is equivalent as long as the field is assigned before the call, which I still have to confirm at the top of the constructor. Calling a method from a constructor is harmless here because the helper is private and cannot be overridden. PinAllocator creates a ModelFactory, sets itself as allocator and then asks for the info and setting models; no public signature it relies on changes.

A test worth having would use a stub pin-information service that returns a different entry on each request. It should pin down that construction makes one request, that the first getPinFactory call makes one more after asking the pin service, that the factory receives the second entry, and that a repeated call returns the same factory without further requests.

@@ -57,38 +57,17 @@
 		};
 		parsePeripheralInfoService.run();
 		
-		ServiceWriter<IPinInformationService> parsePin = new ServiceWriter<IPinInformationService>(
-				IPinInformationService.class) {
-			@Override
-			protected void operation(IPinInformationService service) {
-				pinInfoSvcEntry = service.getServiceEntry(project);
-			}
-		};
-		parsePin.run();
+		fetchPinInfoSvcEntry();
 	}
 
 	public PinFactory getPinFactory() {
 		// Built once; later calls return the same factory, so a later setAllocator does not reach
 		// it.
 		if (pinFactory == null) {
-			ServiceReader<IPinService, IPinServiceEntry> getPinService = new ServiceReader<IPinService, IPinServiceEntry>(IPinService.class) {
-				@Override
-				protected IPinServiceEntry operation(IPinService service) {
-					pinServiceEntry = service.getServiceEntry(project);
-					return pinServiceEntry;
-				}
-			};
-			getPinService.run();
+			fetchPinServiceEntry();
 			// Fetches the pin-information entry again and replaces the one stored by the
 			// constructor, so the factory gets the entry as it is now.
-			ServiceWriter<IPinInformationService> parsePin = new ServiceWriter<IPinInformationService>(
-					IPinInformationService.class) {
-				@Override
-				protected void operation(IPinInformationService service) {
-					pinInfoSvcEntry = service.getServiceEntry(project);
-				}
-			};
-			parsePin.run();
+			fetchPinInfoSvcEntry();
 			pinFactory = new PinFactory(project, pinInfoSvcEntry,
 					pinServiceEntry, allocator);
 		}
@@ -124,4 +103,29 @@
 		}
 		return modelSetting;
 	}
+
+	// Stores the project's current pin-information entry in pinInfoSvcEntry, replacing any entry
+	// fetched earlier.
+	private void fetchPinInfoSvcEntry() {
+		ServiceWriter<IPinInformationService> parsePin = new ServiceWriter<IPinInformationService>(
+				IPinInformationService.class) {
+			@Override
+			protected void operation(IPinInformationService service) {
+				pinInfoSvcEntry = service.getServiceEntry(project);
+			}
+		};
+		parsePin.run();
+	}
+
+	// Stores the project's pin service entry in pinServiceEntry.
+	private void fetchPinServiceEntry() {
+		ServiceReader<IPinService, IPinServiceEntry> getPinService = new ServiceReader<IPinService, IPinServiceEntry>(IPinService.class) {
+			@Override
+			protected IPinServiceEntry operation(IPinService service) {
+				pinServiceEntry = service.getServiceEntry(project);
+				return pinServiceEntry;
+			}
+		};
+		getPinService.run();
+	}
 }
